When the list shows a row in the finished state, the state row is hidden with GONE. If that same row view is later reused for a loading or error row, it stays hidden, because nothing makes it visible again. The spinner or error message then never appears. The retry text also posts a retry event no matter which state is bound, so it can ask for a reload while one is already running. The state row should reappear whenever loading or an error is bound, and retry should only work while the error is showing.

Today `setData` compares `mState` with two constants. An error calls `mStateLayout.showErrorView()`, loading calls `mStateLayout.showLoadingView()`, and any other value sets the StateLayout to `View.GONE`. Visibility is only ever written in that last branch. The holder belongs to a RecyclerView adapter, and both list screens register this provider, so holders are recycled. A holder that once showed a finished row keeps its StateLayout at GONE when it is rebound with a loading or error model. `showErrorView` and `showLoadingView` probably only switch the StateLayout's inner children and leave the container's own visibility alone, so the row stays empty.

Take one holder bound three times in a row. First a loading model: the loading view shows, and visibility is still the inflated default. Then a finished model: the else branch sets GONE. Then a loading model again: `showLoadingView()` runs inside a container that is still GONE, so the user sees nothing while the next page loads. If that load fails and the error model lands on the same holder, the retry text is hidden as well, and the list cannot recover. With the new lines, the loading and error branches first set `View.VISIBLE`, so the third bind shows the spinner and a later error shows the error view.

I could instead leave visibility alone and only toggle views inside the StateLayout. But the model's finished state is meant to take no space, and GONE does exactly that. The simplest correct fix is to set visibility in every branch, so the result never depends on what the holder showed before.

The retry text has a second weakness. The listener is attached on every bind whatever the state, so a tap posts `StateLayoutRetryEvent` even while a loading model is bound. Whether the text can be tapped then depends on where it sits in the layout, probably inside the error view, but the holder should not count on that. A retry during loading would probably start a second request for the same page. I bind the click handler only in the error branch and clear it in the other two.

Clearing needs care. On Android, `setOnClickListener(null)` still marks the view clickable, so it keeps swallowing touches and showing press feedback. I follow it with `setClickable(false)`. In the error branch, setting a real listener makes it clickable again, so no extra call is needed there. I move the two pieces into small private helpers inside the holder. That keeps the three branches readable and gives the existing comment about the listener being replaced on each bind a natural home next to the code it describes.

The flag the event carries stays the same: it is still the `mFlag` of the model most recently bound, captured as before through the final parameter. Callers register `new StateLayoutProvider()` with the adapter and never touch the holder, so nothing outside changes. The class header and the `setData` javadoc both describe the behaviour, so I update them. They should say the layout becomes visible again on error and loading, and that retry only acts in the error state.

A test would bind one holder in the sequence loading, finished, loading and check that the StateLayout is VISIBLE at the end. It would bind error, then loading, and check that a click on the retry text posts no event and that the text is not clickable. Finally it would bind error and check that a click posts a `StateLayoutRetryEvent` with that model's `mFlag`, not the flag of an earlier model.

@@ -1,7 +1,8 @@
 /*
  * Turns a StateLayoutModel into one of three row states: an error view, a loading view, or a
- * hidden StateLayout. Tapping the retry text posts a StateLayoutRetryEvent that carries the
- * model's mFlag.
+ * hidden StateLayout. The StateLayout is made visible again whenever an error or loading state is
+ * bound, so a recycled row that was hidden still shows its state. Tapping the retry text posts a
+ * StateLayoutRetryEvent that carries the model's mFlag, and only while the error view is bound.
  */
 package com.valviria.zdbooklibrary.ui.adapter.provider;
 
@@ -43,18 +44,27 @@
         }
 
         /**
-         * mState is compared against the two constants, and any other value, such as a finished
-         * state, sets the StateLayout to GONE so it takes no space.
+         * mState is compared against the two constants. Both of them make the StateLayout
+         * VISIBLE again, because a recycled holder may still be GONE from an earlier row. Any
+         * other value, such as a finished state, sets the StateLayout to GONE so it takes no
+         * space. Retry is only active in the error state.
          */
         void setData(final StateLayoutModel stateLayoutModel){
             if (StateLayoutModel.STATE_LAYOUT_STATE_LOAD_ERROR == stateLayoutModel.mState){
+                mStateLayout.setVisibility(View.VISIBLE);
                 mStateLayout.showErrorView();
+                bindRetry(stateLayoutModel);
             } else if (StateLayoutModel.STATE_LAYOUT_STATE_LOADING == stateLayoutModel.mState){
+                mStateLayout.setVisibility(View.VISIBLE);
                 mStateLayout.showLoadingView();
+                clearRetry();
             } else {
                 mStateLayout.setVisibility(View.GONE);
+                clearRetry();
             }
+        }
 
+        private void bindRetry(final StateLayoutModel stateLayoutModel){
             // The listener is replaced on each bind, so the posted flag comes from the model most
             // recently bound to this holder and not from an earlier row that reused it.
             retry.setOnClickListener(new View.OnClickListener() {
@@ -64,5 +74,11 @@
                 }
             });
         }
+
+        private void clearRetry(){
+            // setOnClickListener(null) still marks the view clickable, so turn that off as well.
+            retry.setOnClickListener(null);
+            retry.setClickable(false);
+        }
     }
 }
